The application keeps the activity last passed to setCurrentActivity in a static field with a strong reference, and nothing ever lets go of it. Once that screen is finished and destroyed, getCurrentActivity still returns it, and the static field keeps the whole activity and its views alive for as long as the process runs. Code that shows dialogs or starts work from the current activity can end up using a dead screen. The recorded activity should be forgotten when it is destroyed and should not be kept alive by the application itself.

Today MainApplication holds the current activity in a plain static Activity field. setCurrentActivity logs the value and stores it, and getCurrentActivity returns the field unchanged. The base activity classes record themselves through setCurrentActivity, and the JavaScript API classes read the value back to reach a live screen. Nothing ever resets the field, so its only lifecycle is "overwritten by the next activity that records itself".

That causes two problems. The first is a leak. A static field lives as long as the class, which on Android is as long as the process, and an Activity drags its window, view hierarchy and everything those reference along with it. If the user backs out of the last recorded screen, that screen stays reachable through _currentActivity until some other activity records itself, which may never happen while the process is kept in the background. The second is correctness. getCurrentActivity hands out an activity that has already run onDestroy, and callers that probably use it to show dialogs or start activities get a context whose window is gone.

The application object is the natural place to fix this, because it already owns the field and Android lets it observe every activity's lifecycle via Application.ActivityLifecycleCallbacks. I register a small static nested callback class in onCreate, right after _context and _application are set and before init, so it is in place before any activity can be created. Its only real work is in onActivityDestroyed: when the destroyed activity is the one currently recorded, the record is cleared. The other callbacks stay empty on purpose.

I considered letting the callbacks take over recording as well, setting the current activity in onActivityResumed. That would change what getCurrentActivity returns: every activity in the process, including ones that do not extend the base activity classes, would become current, and the JavaScript API could suddenly act on screens it never saw before. The task is only about forgetting a dead activity, so recording stays exactly where it is, in setCurrentActivity, with the same log line and the same semantics.

On top of the clearing, the field itself becomes a WeakReference<Activity>. Clearing on destroy covers the ordinary case, but a weak reference means the application no longer keeps an activity alive on its own account even if a destroy callback is ever missed. getCurrentActivity unwraps it and returns null when nothing is recorded or the referent is gone, so its signature and its callers do not change. setCurrentActivity stores null directly when given null rather than wrapping it, which keeps setCurrentActivity(null) meaning "nothing current", as it effectively does now.

The clearing must only touch the record when it refers to the activity being destroyed. When activity A starts activity B, B normally records itself while A is still alive, and A may be destroyed later if it finishes. Clearing unconditionally would then wipe out B. So the private clearCurrentActivity helper compares the destroyed activity against getCurrentActivity by identity and only resets the field on a match, logging under DpsLogCategory.ACTIVITY in the same format as setCurrentActivity so the two show up together when the activity log is read. Configuration changes are handled by the same rule: the old instance is destroyed and cleared, and the new instance records itself again through setCurrentActivity.

Two concrete cases show the difference. Suppose activity A records itself and the user then finishes it. Today getCurrentActivity returns A after A's onDestroy and the static field still references it. With the tracker, onActivityDestroyed(A) finds A recorded, clears the field, and getCurrentActivity returns null. Now suppose A records itself, starts B, B records itself, and A is finished afterwards. Today and with the change alike getCurrentActivity returns B; the destroy of A does not match the record and leaves it alone.

The visible difference for callers is that getCurrentActivity can now return null after the recorded activity is destroyed, where it used to return the destroyed instance. Callers probably already handle null, since the field starts out null before any activity records itself, but the two JavaScript API users should be checked to confirm they do not assume a value is always present. Nothing else changes: getAppContext, getApplication, getResourceString, the graph setup in init and the version constants are untouched.

Two new imports are needed, android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures and java.lang.ref.WeakReference for the field. ActivityLifecycleCallbacks was added in API level 14; the project probably targets that or later, and that still has to be checked against the build settings. The header comment describes the current activity as simply the one last recorded by setCurrentActivity, which is no longer the whole truth, so it gains the note that the record is dropped once that activity is destroyed.

A test should pin down both branches of the clearing: record an activity, deliver onActivityDestroyed for it, and expect getCurrentActivity to return null; then record B, destroy a different activity A, and expect B to remain. It should also check that setCurrentActivity(null) leaves getCurrentActivity returning null, and that setting a new activity after a clear works normally.

@@ -1,7 +1,9 @@
 /*
  * Creates the application's Dagger object graph at startup and exposes it through static
  * accessors, together with the application, its context and the activity last recorded by
- * setCurrentActivity. onCreate sets the static context and application before init, so code that
+ * setCurrentActivity. The recorded activity is held weakly and forgotten once that activity is
+ * destroyed, so a finished screen is neither returned nor kept alive by this class. onCreate sets
+ * the static context and application and registers the activity tracker before init, so code that
  * runs while the graph is built or the viewer is upgraded can already reach them. init builds the
  * graph from getModules, injects static fields, and then runs the viewer upgrade.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.eldarex.sah.android.debug.log.DpsLog;
 import com.eldarex.sah.android.debug.log.DpsLogCategory;
@@ -18,12 +21,13 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application
 {
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity;
     private static MainApplication _application;
     private static Context _context;
 
@@ -37,6 +41,7 @@
     {
         _context = getApplicationContext();
         _application = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         init();
         super.onCreate();
     }
@@ -65,13 +70,26 @@
 
     public static Activity getCurrentActivity()
     {
-        return _currentActivity;
+        return _currentActivity == null ? null : _currentActivity.get();
     }
 
     public static void setCurrentActivity( Activity activity )
     {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the recorded activity, but only if it is the given one, so that destroying an older
+     * screen does not wipe out a newer one that has already recorded itself.
+     */
+    private static void clearCurrentActivity( Activity activity )
+    {
+        if (activity != null && activity == getCurrentActivity())
+        {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            _currentActivity = null;
+        }
     }
 
     public static MainApplication getApplication()
@@ -92,4 +110,47 @@
     {
         return _graph;
     }
+
+    /**
+     * Drops the recorded current activity when that activity is destroyed. Recording itself stays
+     * with setCurrentActivity, so only activities that record themselves ever become current.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+        {
+        }
+
+        @Override
+        public void onActivityStarted( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityResumed( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityPaused( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity activity )
+        {
+            clearCurrentActivity(activity);
+        }
+    }
 }
